In the card preview screen, showPersonInfo mixes three jobs: coping with a missing list, composing each row's text and filling the list view. The text rule sits in one dense expression that asks for the field value twice. Make the row rule readable on its own and the display method short, with every row and the empty-list result exactly as today.

Today showPersonInfo creates the row list, guards against a null getVCardInfoList, loops over the fields, composes the text and hands the result to lvInfo through a new ArrayAdapter. The only rule specific to this screen is the row text: name, two spaces, value, with a null value shown as nothing. It sits inside a rows.add call, nested in a loop and a null check, and it calls getFieldValue once to test it and again to use it. The comment above the method has to explain the format because the expression does not show it readily.

I want the display method to say only that the fields become rows and the rows go to the list view. Turning the list into rows becomes one private static method, and turning one field into its text becomes another. The format comment moves to the method that applies the format, and the remark about a null list stays with showPersonInfo, because that is what its caller cares about. Keeping one adapter and refilling it would be another way to shorten the method, but replacing the adapter also affects things like scroll position, so that would go beyond tidying. The setAdapter call therefore stays as it is.

For a field named "Phone" with a null value, the present expression gives "Phone" followed by two spaces, and the new one gives the same, since the local value is null and the conditional yields an empty string. For "Email" with the value "a@b", both give "Email", two spaces, "a@b". A null list gives an empty ArrayList in both cases: now the guard skips the loop, afterwards it returns early. I keep a fresh ArrayList there instead of a shared immutable empty list, so the adapter receives the same kind of list as before.

A null field name is joined as the word "null" today, and I leave that alone, because changing it would alter visible text. A null element in the list still fails with a NullPointerException, as it does now. The one difference inside is that getFieldValue is called once per field instead of twice, which is harmless as long as it is a plain getter, as it probably is on a bean. Holding the result in a String also assumes that this is its declared type, which fits its use here but should be confirmed against the bean.

BJCardPersonInfoActivity extends this screen, so I make both helpers private to give subclasses nothing new to override or clash with, and showPersonInfo keeps its signature. Tests should go through showPersonInfo and read the adapter: a field with a value, a field with a null value including its two trailing spaces, several fields in their given order, and a null list after a filled one, which must leave zero rows.

@@ -167,17 +167,11 @@
     }
 
     /**
-     * One row per field as name, two spaces, value, with a null value shown as empty: a field
-     * named "Phone" with no value becomes "Phone  ". A null list clears the rows.
+     * Shows one row per field, replacing the rows shown before. A null list clears the rows.
      */
     @Override
     public void showPersonInfo(List<TNPGetVCardInfo> getVCardInfoList) {
-        List<String> rows = new ArrayList<>();
-        if (getVCardInfoList != null) {
-            for (TNPGetVCardInfo info : getVCardInfoList) {
-                rows.add(info.getFieldName() + "  " + (info.getFieldValue() == null ? "" : info.getFieldValue()));
-            }
-        }
+        List<String> rows = toInfoRows(getVCardInfoList);
         lvInfo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -193,4 +187,27 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The row texts in the order of the fields; a null list gives an empty list.
+     */
+    private static List<String> toInfoRows(List<TNPGetVCardInfo> infoList) {
+        List<String> rows = new ArrayList<>();
+        if (infoList == null) {
+            return rows;
+        }
+        for (TNPGetVCardInfo info : infoList) {
+            rows.add(toInfoRow(info));
+        }
+        return rows;
+    }
+
+    /**
+     * Name, two spaces, value, with a null value shown as empty: a field named "Phone" with no
+     * value becomes "Phone  ".
+     */
+    private static String toInfoRow(TNPGetVCardInfo info) {
+        String value = info.getFieldValue();
+        return info.getFieldName() + "  " + (value == null ? "" : value);
+    }
 }
